The proxy that drives a pull source mixes several concerns in its methods. Handling of the bus commands interleaves dispatch, log lines and the actual work on the source, the same log phrase with the source's class is written out three times, and the shutdown code has to know how the ready thread sleeps. Please tidy this so that each step is stated once and the command handling reads as plain dispatch. Behaviour must stay as it is: same commands, same log texts, same order of steps, same error tracing, and the existing public methods unchanged.

The method that takes a string command does two jobs at once. It decides which command has arrived, and inside each branch it also spells out the work: a log line, the calls on the source, another log line. The init branch has four statements and the pull branch three, all nested inside a try that catches Throwable. Nothing in it is wrong, but someone who wants to know which commands exist has to read past the details of each, and any further command would make the chain longer still.

There is a smaller repetition around it. Three log calls end in the words "the source {}" and pass source.getClass(): the one in ready(), the one at the start of init and the one at the start of pull. Only the opening of the message differs. One of them says "To Debug" with a capital D and the others "To debug". That looks accidental, but log texts may be searched for, so I carry each spelling over exactly as it stands.

The third awkward spot is stopping. The proxy's end() calls super.end(), sets the thread's flag through readyThread.end(), and then interrupts the thread itself, with a comment explaining that the thread may be asleep. That knowledge belongs to the thread class, which owns both the flag and the Thread.sleep(500). The run loop, in turn, carries a try and an empty catch in its middle, with nothing beside it to say why the interruption can be ignored.

I give each of these steps a small named method. The command method keeps its try, its two equals tests and its catch, and each branch becomes a single call, to initSource() or pullSource(). Both take over their statements in the same order. For init that order matters: the ready thread is told to stop before source.init() runs, so a slow initialisation does not leave the proxy announcing itself all the while. A private logSource() adds the shared ending and the class, and the three callers supply only the opening words.

Take the command "init" with a source whose class is DiskSource. Under the present lines the log gets "To debug: Initiating the source" followed by that class, running becomes false, source.init() is called, and "To debug: Initiated" is logged. Under the new lines logSource("To debug: Initiating") builds the format "To debug: Initiating the source {}", which is the same string as today, and the other three steps follow unchanged. If source.init() throws, the closing line is skipped in both versions and the exception reaches Trace.traceException(e).

The two new methods declare throws Throwable. That is broader than I would normally write, but the only caller already catches Throwable, and I would rather not narrow what init() or pull() on the source, or the lookup of the configured serializer, may be declared to throw. Since both methods are private, the wide clause goes no further than this class. A null command behaves as before too: command.equals("init") fails inside the try, and the failure is traced. An unknown command still falls through both tests and does nothing.

I considered a small action object with a template that logs, runs and logs again. The two commands do have that shape. With only two of them, though, it would need a type and two implementations to save two log lines, and the reader would have to follow one more indirection. Plain methods are enough here, and they leave the string comparisons where they are easy to find.

For stopping, the thread class gets endNow(), which calls end() and then interrupt(), and the proxy's end() calls that after super.end(). The flag is still cleared before the interrupt, so a thread woken from its sleep finds running already false and leaves the loop. The sleep moves into a private pause() beside it, where a comment can say that an interruption merely leads back to the check of running.

It is tempting to go further and let init use the interrupting variant as well, so that there is only one way to stop. I leave that alone, because it would change behaviour. Today init only clears the flag, and the thread finishes whatever it is doing, which may be a sleep of up to 500 ms or a send in progress. An interrupt landing in the middle of a send could probably disturb the bus connection just as the source is being initialised. So init keeps calling readyThread.end(), and only the proxy's own end() interrupts.

The two-argument call has one condition with three parts, of which two concern the message and one concerns the source. I separate them: call() checks the name and the argument type, and setSourceParameter() checks whether the source is an IProbeConfiguration and passes the pair on. With "setParameter" and the array {"interval", "10"}, a configurable source receives setParameter("interval", "10") before and after. A source of another kind ignores it in both cases, and so does any other name. An array with one element still fails on the second index for a configurable source, exactly as now.

In ready() I touch only the log line. The argument-free send() stays directly in that method, because it probably works out what to send from the method that calls it, and routing it through a helper could alter the message. For the rest of the program nothing moves: BusTest constructs the proxy with a probe and the id "probe1" and later calls end() on it, and both keep their signatures. If the logging layout prints the calling method, the three shared lines will name the helper instead; whether it does still has to be checked, but the message texts are identical.

A test that pins this down would use a recording source. It should check that "init" calls init() once and clears running, that "pull" calls pull() once, that an unknown command calls neither, and that a configurable source gets its key and value in the right order. For shutdown, calling end() on the proxy and then joining the ready thread with a generous limit shows that it really finishes.

@@ -39,7 +39,14 @@
 
   public void ready() {
     send();
-    logger.info("To Debug: Sent ready signal of the source {}", source.getClass());
+    logSource("To Debug: Sent ready signal of");
+  }
+
+  /*
+   * logs what happens to the source, followed by its class
+   */
+  private void logSource(String action) {
+    logger.info(action + " the source {}", source.getClass());
   }
 
   public MonitoringPullSourceSerializerProxy(IMonitoringPullSource source, String id) throws IOException, ClassNotFoundException {
@@ -58,15 +65,26 @@
     public void run() {
       while (running) {
         ready();
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
+        pause();
       }
     }
 
     public void end() {
       running = false;
+    }
+
+    public void endNow() {
+      end();
+      // interrupt wakes this thread from its sleep so that it sees running as false at once.
+      interrupt();
+    }
+
+    private void pause() {
+      try {
+        Thread.sleep(500);
+      } catch (InterruptedException e) {
+        // Nothing to do: the loop in run() checks running again right after the pause.
+      }
     }
 
     public ReadyThread() {
@@ -78,9 +96,17 @@
   public void call(String name, Object argument) {
     // Expects a {key, value} array; other names, other argument types, or sources that are not
     // IProbeConfiguration are ignored.
-    if ("setParameter".equals(name) && argument instanceof String[] && source instanceof IProbeConfiguration) {
-      String[] array = (String[]) argument;
-      ((IProbeConfiguration) source).setParameter(array[0], array[1]);
+    if ("setParameter".equals(name) && argument instanceof String[]) {
+      setSourceParameter((String[]) argument);
+    }
+  }
+
+  /*
+   * hands a {key, value} array to the source if it can be configured
+   */
+  private void setSourceParameter(String[] parameter) {
+    if (source instanceof IProbeConfiguration) {
+      ((IProbeConfiguration) source).setParameter(parameter[0], parameter[1]);
     }
   }
 
@@ -90,14 +116,9 @@
   public void call(String command) {
     try {
       if (command.equals("init")) {
-        logger.info("To debug: Initiating the source {}", source.getClass());
-        readyThread.end();
-        source.init();
-        logger.info("To debug: Initiated");
+        initSource();
       } else if (command.equals("pull")) {
-        logger.info("To debug: Pulling the source {}", source.getClass());
-        source.pull(Config.getInstance().getSerializer());
-        logger.info("To debug: Pulled");
+        pullSource();
       }
     } catch (Throwable e) {
       // This Trace is the proxy Trace of this package, so the failure is forwarded only once
@@ -106,11 +127,28 @@
     }
   }
 
+  /*
+   * stops the ready signals, then initiates the source; failures are traced by call
+   */
+  private void initSource() throws Throwable {
+    logSource("To debug: Initiating");
+    readyThread.end();
+    source.init();
+    logger.info("To debug: Initiated");
+  }
+
+  /*
+   * runs the source against the configured serializer; failures are traced by call
+   */
+  private void pullSource() throws Throwable {
+    logSource("To debug: Pulling");
+    source.pull(Config.getInstance().getSerializer());
+    logger.info("To debug: Pulled");
+  }
+
   @Override
   public void end() {
     super.end();
-    this.readyThread.end();
-    // interrupt wakes the ready thread from its sleep so that it sees running as false at once.
-    this.readyThread.interrupt();
+    this.readyThread.endNow();
   }
 }
